The feedback form's send button is always enabled. A user can tap it with an empty subject, an empty message, or text that is only spaces, and the view model's send() is called anyway. The same happens when a view model is set but the fields are still empty. The form should only allow sending when both fields contain visible text. The button should look disabled until then and follow the text as the user types. A click that still gets through while the form is incomplete should be ignored. The rate button stays as it is.

The binding keeps two inputs in step with the view model's subjectText and messageText LiveData. In executeBindings the values are read only for the dirty bits that concern them: 0xD covers the subject and 0xE covers the message. The 0x8 pass attaches both click listeners and both text watchers. _internalCallbackOnClick returns early only when there is no view model. Otherwise sourceId 1 calls viewModel.send(), whatever the fields hold. Nothing ever calls setEnabled on sendButton, so the button is enabled from the first frame and stays enabled.

So the form can submit an empty subject, an empty message, or whitespace. The view model probably has to defend against that on its own, and the user gets no sign that the form is incomplete. The binding already sees every change to both fields. Typing goes through storeText into the LiveData and comes back through onChangeSubjectText or onChangeMessageText as a rebind. That makes the binding the natural place to decide whether sending is allowed.

My first thought is to compute the enabled state from the local subjectValue and messageValue in executeBindings. That breaks on partial rebinds. When only 0x1 is dirty, the message branch does not run and messageValue stays null. A check built on the locals would then disable the button every time the user types in the subject. I could widen both masks so every rebind rereads both fields. That would call setText on the untouched input and re-register its LiveData on each keystroke, which is more churn than the feature needs. Instead a new helper, isSendable, reads both LiveData values straight from the view model. It is called once at the end of the (0xFL & dirtyFlags) block, after the two existing reads. Any dirty bit recomputes the state, and the existing reads and setText calls keep their masks.

Applying the state is a single setEnabled on super.sendButton, guarded by the same 0xF mask. I place it after the two setText calls so the button's state is set after the texts it describes. The click listeners stay attached in the 0x8 block as before. Disabling the button does not detach them.

The emptiness test needs care. String.trim treats everything up to U+0020 as blank but not U+00A0. Character.isWhitespace also deliberately excludes the no-break spaces. A message pasted from elsewhere can easily be a lone no-break space. The new hasContent therefore walks the string by code point and treats a character as content only if it is neither Character.isWhitespace nor Character.isSpaceChar. Tamil letters, vowel signs and virama are letters or combining marks, not spaces, so they count as content. A null value counts as empty. MutableLiveData starts with a null value until something is set, so this matters.

isSendable returns false for a null view model and also for a null subjectText or messageText field. executeBindings already treats the view model as nullable. I keep the field checks too because they cost nothing. Without a view model the button is disabled. Today a click in that state silently does nothing, so a disabled button reflects what the form can actually do.

Disabling the button is not enough on its own. A disabled view ignores touches, but performClick still reaches the listener. A click can also land between a text change and the rebind that requestRebind schedules. _internalCallbackOnClick therefore checks isSendable again for sourceId 1 and returns without calling send() when the live values are incomplete. This check reads the LiveData at click time, not the last bound state, so a stale enabled flag cannot let an empty form through. The rate branch is unchanged. The else still covers every id other than 1, because nothing asks for that to change.

Example one: a view model is set, the subject is "விடுமுறை" and the message is still null. Today the 0x4 pass binds the texts and leaves the button enabled, and a tap calls send(). With the new lines, hasContent of the message returns false on the null, so sendable is false and setEnabled(false) runs. A forced performClick reaches _internalCallbackOnClick, fails the isSendable check and returns before send().

Example two: the user then types "பொங்கல் தேதி" into the message. The watcher calls storeText(messageInput, 1), which sets messageText. The observer marks 0x2, and the rebind runs only the 0xE branches for the text. sendable is still computed because the 0xF block runs, and isSendable reads the subject from the view model rather than from the unread local. Both values have content, so the button becomes enabled. If the message were "\u00A0\u00A0" instead, isWhitespace would say no for each code point but isSpaceChar would say yes, so hasContent returns false and the button stays disabled.

The text stays in step with the LiveData without looping. storeText writes the same text that setText then sees, and setText leaves the input alone when the text is unchanged. The enabled state is one more effect of the same rebind and adds no new round trip. When there is no view model, storeText drops edits. In that case the button stays disabled whatever the input shows. I note this in the storeText comment so nobody reads the kept text as sendable.

Several comments become incomplete and need updating. The class comment gets a paragraph on the send state. The constructor comment about invalidateAll's first pass says the pass also sets the enabled state. The invalidateAll comment says a full refresh recomputes it. onChangeSubjectText's comment notes that the rebind it requests also refreshes the button. The callbacks' Javadoc says send happens only once both fields hold text. The dirty-bit scheme, the variable id 21, the field ids and the slot layout all stay exactly as they are.

Callers see one difference. The send button is now disabled until both fields have content. Code that sets text on subjectInput and messageInput still compiles and behaves as before. After pending bindings run, non-blank subject and message text leave the button enabled. Code that sets only one field, or clicks send on an empty form, now finds the button disabled and send() not called. That is the intended change.

A test should check these cases. The button is disabled with no view model and with a fresh one. It is still disabled with only a subject, and enabled once both inputs hold text and executePendingBindings has run. It goes back to disabled when the message is cleared or set to spaces or no-break spaces. performClick on the disabled button does not reach send(). The rate button stays enabled throughout.

@@ -21,6 +21,10 @@
 /**
  * Two-way bound form. Dirty bits: 0x1 subject LiveData changed, 0x2 message LiveData changed, 0x4
  * view model replaced, 0x8 full refresh.
+ *
+ * The send button is enabled only while both the subject and the message hold visible text. Any
+ * dirty bit recomputes that state from the view model's LiveData, and a send click that arrives
+ * while the form is incomplete is ignored, so the view model never receives an empty submission.
  */
 public final class FormBindingImpl extends FormBinding implements ClickListener.Listener
 {
@@ -69,7 +73,8 @@
         this.sendClickListener = new ClickListener(this, 1);
         this.rateClickListener = new ClickListener(this, 2);
         // Replaces the -1 with 0x8, so the first pass also attaches the click listeners and text
-        // watchers.
+        // watchers, and sets the send button's enabled state (disabled until both fields hold
+        // text).
         this.invalidateAll();
     }
 
@@ -93,6 +98,8 @@
         final FormViewModel viewModel = super.viewModel;
         String messageValue = null;
         String subjectValue = null;
+        // Stays false when nothing is dirty; the send button is only touched under the 0xF mask.
+        boolean sendable = false;
         if ((0xFL & dirtyFlags) != 0x0L) {
             // 0xD = 0x8 | 0x4 | 0x1. The subject is reread on a full refresh, a new view model or
             // a subject change, but not on a message change.
@@ -125,6 +132,10 @@
                     messageValue = messageData.getValue();
                 }
             }
+            // The send state needs both values, but above only the changed field was read: on a
+            // subject change messageValue is still null here. isSendable therefore reads both
+            // LiveData values itself instead of using the locals.
+            sendable = this.isSendable(viewModel);
         }
         // Listeners and watchers are attached only on a full refresh. They read viewModel at call
         // time, so a later setViewModel needs no reattach.
@@ -142,6 +153,11 @@
         if ((dirtyFlags & 0xEL) != 0x0L) {
             TextViewBindingAdapter.setText(this.messageInput, messageValue);
         }
+        if ((0xFL & dirtyFlags) != 0x0L) {
+            // Set after the texts, so the button never shows a state that is older than the
+            // inputs. The click listener stays attached; a disabled button simply gets no touches.
+            super.sendButton.setEnabled(sendable);
+        }
     }
 
     @Override
@@ -154,7 +170,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x8 is in both the 0xD and 0xE masks, so a full refresh rereads both fields.
+            // 0x8 is in both the 0xD and 0xE masks, so a full refresh rereads both fields and
+            // recomputes the send button's enabled state.
             this.dirtyFlags = 8L;
         }
         this.requestRebind();
@@ -187,7 +204,8 @@
     }
 
     private boolean onChangeSubjectText(final LiveData liveData, final int fieldId) {
-        // fieldId 0 means the whole LiveData value changed. Returning true asks for a rebind.
+        // fieldId 0 means the whole LiveData value changed. Returning true asks for a rebind,
+        // which also refreshes whether the send button is enabled.
         if (fieldId == 0) {
             synchronized (this) {
                 this.dirtyFlags |= 0x1L;
@@ -210,13 +228,17 @@
     /** The two-way binding's way back: the edited text into the view model's field (0 subject, 1 message). */
     private void storeText(final TextView input, final int field) {
         final FormViewModel viewModel = super.viewModel;
-        // Without a view model the edit is dropped, and the input keeps the typed text.
+        // Without a view model the edit is dropped, and the input keeps the typed text. The send
+        // button stays disabled in that case, whatever the input shows.
         if (viewModel != null) {
             (field == 0 ? viewModel.subjectText : viewModel.messageText).setValue(TextViewBindingAdapter.getTextString(input));
         }
     }
 
-    /** The buttons' callbacks: 1 sends the feedback, 2 asks to rate the app. */
+    /**
+     * The buttons' callbacks: 1 sends the feedback once both fields hold text, 2 asks to rate the
+     * app.
+     */
     @Override
     public final void _internalCallbackOnClick(final int sourceId, final View view) {
         final FormViewModel viewModel = super.viewModel;
@@ -225,10 +247,53 @@
             return;
         }
         if (sourceId == 1) {
+            // A disabled button gets no touch clicks, but performClick and a click that lands
+            // before the pending rebind still arrive here. Recheck the live values, not the
+            // button's last bound state.
+            if (!this.isSendable(viewModel)) {
+                return;
+            }
             viewModel.send();
         } else {
             viewModel.rate();
         }
+    }
+
+    /**
+     * Whether the form can be sent: a view model is set and both its subject and message hold text
+     * that is not only white space. Reads the LiveData values rather than the inputs, since those
+     * are what the view model holds.
+     */
+    private boolean isSendable(final FormViewModel viewModel) {
+        if (viewModel == null) {
+            return false;
+        }
+        final MutableLiveData<String> subjectData = viewModel.subjectText;
+        final MutableLiveData<String> messageData = viewModel.messageText;
+        if (subjectData == null || messageData == null) {
+            return false;
+        }
+        return hasContent(subjectData.getValue()) && hasContent(messageData.getValue());
+    }
+
+    /**
+     * Whether the text holds at least one character that is not white space. Character.isWhitespace
+     * alone lets the no-break spaces through, so Character.isSpaceChar is checked as well. Letters
+     * and combining signs, as used in Tamil text, count as content. Null counts as empty.
+     */
+    private static boolean hasContent(final String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     static {
